The fuel type and vendor pickers on the fuel entry form each repeat the same steps: check for an activity, turn the current value into a preselection, and show the dialog under a tag. Those steps should be written only once, so that the two pickers cannot drift apart. What users see must stay the same, including preselection, filters, sorting and dialog tags.

`selectFuelType` and `selectVendor` have the same skeleton. Each one unwraps `activity?.supportFragmentManager`, reads the current value from `formViewModel.fuelEntry()`, wraps it in a one-item `arrayListOf` or leaves the list null, builds its own dialog, and calls `show` with its own tag. Only the value, the `newInstance` call, the tag and the account lookup in `selectVendor` really differ. The rest is copied, and the comment in `selectVendor` even says that it preselects in the same way as the fuel type. A later change to how a preselection is passed would have to be made in both functions, and it would be easy to miss one.

I want one private function, `showSelectDialog`, to own the shared steps. It takes the selected item, the tag and a lambda that receives the preselection list and returns the dialog. Sharing only the list conversion would be a smaller step, but the activity check and the `show` call would still be duplicated. Going the other way and merging the two `newInstance` calls makes no sense, because the vendor dialog takes extra arguments such as `Vendor.Classification.FUEL`. With a lambda, each argument list stays in the function that understands it, and `this` inside the lambda is still the fragment, so the dialogs keep the same listener.

Take an entry that has a fuel type. At present the `let` block yields a list holding that one item, and the dialog is shown under "SelectedFuelTypeDialog". Afterwards the item is passed as `selected`, `selected?.let { arrayListOf(it) }` builds the same one-item list, and the tag is the same. For an entry with no vendor, `vendor()` returns null, so the list is null today. The nullable cast `as Selectable?` lets that null through, the list is null again, and the dialog opens under "SelectedVendorDialog" with nothing preselected.

One ordering detail does shift. The current value is read before the activity check instead of after it, because it is now an argument. `fuelEntry()` is probably a plain read of form state, so a detached fragment should notice nothing, but that is worth confirming. The dialog itself is still created only when there is an activity, because the lambda runs inside the `let` on `supportFragmentManager`. The lambda's return type needs an import of `DialogFragment`. Both dialogs are already shown with a fragment manager and a tag, so I expect both to extend it.

A test should open each picker once with a current value and once without, then check the preselection handed to the dialog and the tag under which it is found. It should also check that nothing is shown when the fragment has no activity. Callers of the form only use `newInstance`, with a vehicle id and sometimes an entry id, and nothing here affects them.

@@ -12,6 +12,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -569,13 +570,7 @@
    */
   private fun selectFuelType() {
 
-    activity?.supportFragmentManager?.let { supportFragmentManager ->
-
-      val list = this.formViewModel.fuelEntry().fuelType()?.let {
-        // The current fuel type, if any, is passed as a one-item list. Otherwise the list is null.
-        arrayListOf(it as Selectable)
-      }
-
+    showSelectDialog(this.formViewModel.fuelEntry().fuelType() as Selectable?, "SelectedFuelTypeDialog") { list ->
       // The dialog is searchable by name and sorted by name. It reports back to onItemSelected
       // with the FUEL_TYPE_NAME key.
       SelectFuelTypeDialogFragment.newInstance(
@@ -588,7 +583,22 @@
               "name"
           )),
           this
-      ).show(supportFragmentManager, "SelectedFuelTypeDialog")
+      )
+    }
+  }
+
+  /**
+   * Shows the dialog built by createDialog under the given tag. The selected item, if any, is
+   * handed to createDialog as a one-item list. Otherwise the list is null. Does nothing when the
+   * fragment is not attached to an activity.
+   */
+  private fun showSelectDialog(
+    selected: Selectable?,
+    tag: String,
+    createDialog: (ArrayList<Selectable>?) -> DialogFragment
+  ) {
+    activity?.supportFragmentManager?.let { supportFragmentManager ->
+      createDialog(selected?.let { arrayListOf(it) }).show(supportFragmentManager, tag)
     }
   }
 
@@ -607,12 +617,7 @@
 
     val account = context?.let { SessionService(it).getAccount() }
 
-    activity?.supportFragmentManager?.let { supportFragmentManager ->
-      val list = this.formViewModel.fuelEntry().vendor()?.let {
-        // Preselects the current vendor in the same way the fuel type is preselected.
-        arrayListOf(it as Selectable)
-      }
-
+    showSelectDialog(this.formViewModel.fuelEntry().vendor() as Selectable?, "SelectedVendorDialog") { list ->
       // The query is limited to fuel vendors and sorted by name. Creating a vendor is offered only
       // when the account's canCreate returns true for VENDORS.
       SelectVendorDialogFragment.newInstance(
@@ -627,7 +632,7 @@
         account?.canCreate(PermissionTypes.VENDORS) == true,
         Vendor.Classification.FUEL,
         this
-      ).show(supportFragmentManager, "SelectedVendorDialog")
+      )
     }
   }
 
